Saving an image from the gallery silently overwrites any earlier save with the same name. The saved name is only the last segment of the image URL, so two different pictures that are both called "photo.jpg" on the server end up as one file, and the first one is lost without warning. A failed save can also destroy the earlier file. Saving should never replace an image the user already has. A clashing name should get a numbered copy instead, and the confirmation should tell the user which name was used when it differs from the expected one.

Today `saveImageToMemory` takes the last path segment of the current URL as the file name and strips the part after the last dot to get the base name. It picks ".PNG" or ".JPEG" from the extension and builds a `File` in the folder named after the app label. Then it opens a `FileOutputStream` on that file. A `FileOutputStream` truncates an existing file, so nothing stops a second save from replacing the first. Only the URL's last segment decides the name, so a clash happens whenever two images in different server folders share a name. Saving the same image twice also gives one file, and that is harmless.

The damage is worse on the failure path. If the write throws an `IOException` or any other exception, the catch blocks call `file.delete()`. When the target already held an earlier save, the stream has already truncated it, and the delete then removes it entirely. So a failed second save costs the user the first image as well.

What I want is simple. Before opening the stream, find a name in the folder that does not exist yet. If "photo.JPEG" is free, use it. If not, try "photo (1).JPEG", "photo (2).JPEG" and so on until one is free. This is the numbering scheme people know from desktop file managers and download folders. It keeps the extension at the end, so the media scanner and gallery apps still recognise the type. I put it in a small private helper that takes the folder, the base name and the extension and returns the first unused `File`. That keeps `saveImageToMemory` readable. The loop only calls `exists()` and builds new `File` objects, so it creates nothing on disk itself.

One alternative the code suggests is to make the name unique with a timestamp or the page index. That would throw away the readable URL-based name in every case, even when there is no clash. Another is to skip saving when the file exists. That fails the user who really has two different images. Numbering only on a clash keeps today's names for the common case and changes nothing for a first save.

The confirmation also needs care. Today it always shows "Saved". If the file quietly lands as "photo (1).JPEG", the user may look for "photo.JPEG" and find the old picture. So I compare the chosen name with base name plus extension. When they match, the Toast stays exactly "Saved". When they differ, it says "Saved as " followed by the actual file name. The failure Toasts stay "Saving Failed". The delete in the catch blocks now only ever touches the new, unused file, so an earlier save survives a failed write. The comment above the file creation said the path is simply rebuilt outside the try, and that is no longer the whole story, so I rewrite it. I also extend the naming comment at the top of the method with the numbered form.

Edge cases. A URL ending in "/" gives an empty file name, so today the file is ".JPEG". With the change, a second such save becomes " (1).JPEG". That is odd but harmless, and no worse than overwriting. On storage that ignores case, `exists()` reports the clash correctly whatever case the existing file uses, so numbering still applies. The folder step may throw inside its own try and leave the folder missing. In that case the helper simply returns the plain name, and the stream fails with `FileNotFoundException` as it does now.

Two examples. Take ".../album1/photo.jpg" saved and then ".../album2/photo.jpg" saved. Today both go to "photo.JPEG", the second replaces the first, and both saves show "Saved". With the change, the first save writes "photo.JPEG" and shows "Saved". The second writes "photo (1).JPEG" and shows "Saved as photo (1).JPEG". A third save of ".../img/cat.v2.png" into an empty folder writes "cat.v2.PNG" and shows "Saved", the same as now.

A test should pin down four things. A first save keeps the plain name and the plain "Saved" text. Repeated clashing saves count up from 1 without gaps. The extension stays after the counter. A failed write leaves a pre-existing file untouched.

@@ -196,6 +196,18 @@
 	    return this.getString(stringId);
 	}
 	
+	// Returns a file in folder that does not exist yet. If "photo.JPEG" is taken, tries
+	// "photo (1).JPEG", "photo (2).JPEG" and so on. Nothing is created on disk here.
+	private File getUnusedFile(File folder, String baseName, String extension) {
+		File candidate = new File(folder, baseName + extension);
+		int copy = 1;
+		while (candidate.exists()) {
+			candidate = new File(folder, baseName + " (" + copy + ")" + extension);
+			copy++;
+		}
+		return candidate;
+	}
+	
 	private void saveImageToMemory(Bitmap bm) {
 		
 		String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
@@ -203,7 +215,8 @@
 		Log.i("ImageSaver","Current Image URL "+gallery.getCurrentItem());
 		currentImageUrl = imageUrls[gallery.getCurrentItem()];
 		// The file name is the last path segment, for example ".../img/cat.v2.png" gives
-		// "cat.v2.png". The base name becomes "cat.v2".
+		// "cat.v2.png". The base name becomes "cat.v2". If "cat.v2.PNG" is already saved, the
+		// image goes to "cat.v2 (1).PNG" instead, so an earlier save is never overwritten.
 		String fileName = currentImageUrl.substring(currentImageUrl.lastIndexOf('/') + 1, currentImageUrl.length());
 		String fileNameWithoutExtn = fileName.lastIndexOf('.') < 0 ? fileName : fileName.substring(0, fileName.lastIndexOf('.'));
 		String fileExtValue="";
@@ -228,9 +241,12 @@
 			e.printStackTrace();
 		}
 		
-		// The path is built again outside the try, so the write is still attempted if the folder
-		// step threw.
-		File file = new File(extStorageDirectory+"/"+ getApplicationName() + "/", fileNameWithoutExtn+fileExtValue);
+		// The folder is built again outside the try, so the write is still attempted if the folder
+		// step threw. The first unused name is picked, so a failed write below only ever deletes
+		// the new file and never an earlier save.
+		File saveFolder = new File(extStorageDirectory+"/"+ getApplicationName() + "/");
+		File file = getUnusedFile(saveFolder, fileNameWithoutExtn, fileExtValue);
+		boolean renamed = !file.getName().equals(fileNameWithoutExtn+fileExtValue);
 		try (OutputStream outStream = new FileOutputStream(file)) {
 			// The format follows the chosen extension. PNG is lossless, so the quality value only
 			// affects JPEG.
@@ -249,7 +265,11 @@
 					
 				}
 			});
-			Toast.makeText(this, "Saved", Toast.LENGTH_LONG).show();
+			// Names the file only when it differs from the one the URL suggests.
+			if(renamed)
+				Toast.makeText(this, "Saved as "+file.getName(), Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(this, "Saved", Toast.LENGTH_LONG).show();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Toast.makeText(this, "Saving Failed", Toast.LENGTH_LONG)
